The own-profile screen always drops the user back on the info tab whenever its tabs are rebuilt. A login rebuilds the pager adapter, and the support ViewPager then returns to the first page, even if the user was looking at their photos. There is also no way to open the screen directly on the photos tab, or to switch an already-open screen to it from outside.

The tab the user last chose should survive the rebuild after login and a recreation of the fragment. Callers should be able to ask for the photos tab when opening the screen, or while it is already showing.

The fragment shows a header above a two-page ViewPager: info and photos. The pager is wired up in initTabs. That method builds a fresh UserInfoPagerAdapter over the child fragment manager, sets it on the pager and binds the TabLayout to it. Its own comment says it runs from initUI and again after login, and onEvent(BusEventLogin) calls it right after the superclass handles the login. Within initTabs no page is ever selected explicitly. The only call that selects one is the avatar click listener, which jumps to TAB_PHOTOS.

The trouble comes from how the support ViewPager treats a replaced adapter. When setAdapter swaps one adapter for another, the pager destroys the old items and sets its current item back to zero. It does this without calling onPageSelected. Take a user who is on the photos tab, position 1. When the login event arrives, initTabs runs, setAdapter resets the pager to position 0, and setupWithViewPager then marks the first tab as selected. The user lands on the info tab with nothing to show why. Nothing in the fragment remembers which page was showing, so there is nothing to restore.

The second gap is how the screen gets opened. It is created with a bare constructor, and the program elsewhere does exactly that with new OwnProfileFragmentV2(). So it always opens on whatever page the pager starts on. A caller that wants to send the user straight to their photos has no way to ask for it, either when creating the fragment or once it is already on screen.

I want one field that owns "which page should be shown", selectedTab, kept current as pages change. onPageChanged is the natural place to update it, because the page change listener funnels every onPageSelected into it. The known subclass overrides onPageChanged and calls super, so tracking there also works for it. The field starts at -1, meaning nothing has been chosen yet. In that state initTabs leaves the pager on its first page, exactly as today.

In initTabs I select selectedTab again right after setAdapter, with setCurrentItem(selectedTab, false). That puts the page back without a scroll animation. I considered reading pager.getCurrentItem() before replacing the adapter instead. That would work for the login path, but the pager field can still point at a pager from an earlier view. It also does not cover the first build, where the requested tab has to come from arguments or saved state. A tracked field handles all three cases the same way. The selection has to happen before setupWithViewPager, because the TabLayout reads the pager's current item when it binds and highlights that tab. Doing it afterwards would also work through the listener the TabLayout installs, but ordering it first is simpler to reason about.

Stale or odd values need a guard. A saved index could come from an instance whose subclass has a different tab array, and a caller could in principle leave -1. I add isValidTab, which accepts an index only if it is at least zero and below getTabTitleArray().length. It uses the overridable getter, not TAB_TITLE_ARRAY, so a subclass with a different tab count is measured by its own array. An invalid value means no explicit selection, which keeps today's behaviour.

For opening on the photos tab, I add an argument key and a static newInstance(boolean openPhotosTab) that fills it in. The argument is a boolean rather than a raw index. The known subclass overrides getPhotosTabIndex and getInfoTabIndex, so a raw index from a caller could name the wrong page there. Resolving the argument through getPhotosTabIndex() keeps the meaning "the photos tab" whatever order a subclass uses. The bare constructor still works: with no arguments, getArguments() returns null and nothing changes.

The argument is read in a new restoreSelectedTab, called from onActivityCreated next to restoreFragments and before the superclass call. The existing comment says that ordering exists so fields are set when the superclass runs, which probably means the superclass drives init and so initTabs. The argument is honoured only while selectedTab is still negative. This matters when the fragment comes back from the back stack: onActivityCreated runs again with a null bundle, and the user's later choice should win over the opening request.

Recreation needs its own handling. I save selectedTab in onSaveInstanceState under a private key, and restoreSelectedTab prefers that saved value over the arguments whenever the key is present. Without this, a fragment opened on photos whose user then moved to info would see the photos argument again after a rotation. The ViewPager probably also restores its own position from its view state, since it has an id, and that happens after onActivityCreated. Keeping the saved value means the field and the pager agree, so a later login rebuild does not jump back to a stale tab. If the saved value is -1, the key is still present, so the arguments are deliberately not re-applied.

For a screen that is already showing, I add a public showPhotosTab. It sets selectedTab to getPhotosTabIndex() and, if the pager exists, moves it there with the normal animation. If it is called before the tabs are built, the value just waits in the field and initTabs applies it. I leave the avatar click listener alone. It still records its tracking event and selects TAB_PHOTOS exactly as before, because the subclass probably relies on that listener's current behaviour and the task does not ask to change it.

Two examples with the base class's indices, info 0 and photos 1. First, a user swipes to photos, so onPageSelected(1) runs and selectedTab becomes 1, and then a login event arrives. Today initTabs leaves the pager on 0. With the change, isValidTab(1) holds against a two-entry title array, setCurrentItem(1, false) runs before the tab strip binds, and both the pager and the strip stay on photos. Second, newInstance(true) gives an argument of true and selectedTab of -1. restoreSelectedTab sets it to 1 and the first initTabs opens on photos. A plain new OwnProfileFragmentV2() leaves it at -1, so the pager stays on 0 as it does now.

Other comments have to match. The class comment gains a sentence on tab selection. The initTabs comment should say the rebuild keeps the selected page. The login handler comment should say the same. The onPageChanged comment should mention that it records the selection. restoreFragments and the header logic are untouched, and lastPhotosCount and the photo-refresh condition keep working as they do.

A test should pin down three things. After a BusEventLogin, the pager's current item equals the page selected beforehand. A fragment from newInstance(true) shows the photos page and its tab strip highlights the photos tab after creation. A recreated fragment whose saved state says info does not jump back to photos because of its arguments. A subclass test with overridden getPhotosTabIndex should confirm that the argument maps to that subclass's photos index.

@@ -5,7 +5,9 @@
  * created lazily by the adapter. The header is rebuilt on login, on user-info events and when
  * photo refreshes cross the zero-or-one photo boundary. Bus subscriptions are made in onStart, and
  * the gesture drawer is switched off while the fragment is started. saveChanges sends a profile
- * update only when the properties tab reports edits.
+ * update only when the properties tab reports edits. The selected tab is tracked so that it
+ * survives the tab rebuild after login and a recreation of the fragment, and the fragment can be
+ * asked to open on, or switch to, the photos tab.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -57,12 +59,60 @@
      * are refreshed.
      */
     protected int lastPhotosCount;
+
+    /**
+     * Argument key asking the fragment to open on the photos tab instead of the info tab. It is
+     * only honoured while no tab has been selected yet; afterwards the user's choice wins.
+     */
+    public static final String ARG_OPEN_PHOTOS_TAB = "open_photos_tab";
+
+    private static final String STATE_SELECTED_TAB = "own_profile_selected_tab";
+
+    /**
+     * Pager position to show when the tabs are built, kept current as pages are selected. A
+     * negative value means no tab has been chosen yet and the pager stays on its first page.
+     */
+    protected int selectedTab = -1;
+
+    /**
+     * Creates the fragment with its arguments set, optionally opening on the photos tab.
+     */
+    public static OwnProfileFragmentV2 newInstance(boolean openPhotosTab) {
+        OwnProfileFragmentV2 fragment = new OwnProfileFragmentV2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PHOTOS_TAB, openPhotosTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Restored ahead of the superclass call so the fields are already set when it runs.
         restoreFragments();
+        restoreSelectedTab(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved with the instance state when the fragment is
+     * recreated, otherwise the photos tab if the arguments ask for it and nothing was selected
+     * yet. Otherwise selectedTab keeps its value.
+     */
+    protected void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            return;
+        }
+        Bundle args = getArguments();
+        if (selectedTab < 0 && args != null && args.getBoolean(ARG_OPEN_PHOTOS_TAB, false)) {
+            selectedTab = getPhotosTabIndex();
+        }
     }
 
     protected int[] getTabTitleArray(){
@@ -165,13 +215,15 @@
     };
 
     protected void onPageChanged(int position) {
-        // Asks the pager to measure and lay out again after the selected page changes.
+        // Records the selection so a later rebuild of the tabs can return to it, then asks the
+        // pager to measure and lay out again after the selected page changes.
+        selectedTab = position;
         pager.requestLayout();
     }
 
     /**
      * Runs from initUI and again after login; each run creates a new adapter over the child
-     * manager and binds the tab strip to the pager again.
+     * manager, selects the tracked tab again and binds the tab strip to the pager again.
      */
     protected void initTabs() {
         PagerAdapter adapter = new UserInfoPagerAdapter(getChildFragmentManager());
@@ -179,6 +231,11 @@
         pager = (ViewPager) getView().findViewById(R.id.pager);
         pager.setOnPageChangeListener(pageChangeListener);
         pager.setAdapter(adapter);
+        // Replacing the adapter sends the pager back to its first page, so the tracked tab is
+        // selected again before the tab strip reads the pager's current item.
+        if (isValidTab(selectedTab)) {
+            pager.setCurrentItem(selectedTab, false);
+        }
 
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.own_profile_tabs_indicator);
         tabLayout.setupWithViewPager(pager);
@@ -341,7 +398,7 @@
     @Override
     public void onEvent(BusEventLogin event) {
         super.onEvent(event);
-        // Tabs are rebuilt after the superclass handles the login.
+        // Tabs are rebuilt after the superclass handles the login, keeping the selected tab.
         initTabs();
     }
 
@@ -356,4 +413,21 @@
     protected int getInfoTabIndex() {
         return TAB_INFO;
     }
+
+    /**
+     * A tab index is usable only when it falls inside the tab title array the adapter counts.
+     */
+    protected boolean isValidTab(int index) {
+        return index >= 0 && index < getTabTitleArray().length;
+    }
+
+    /**
+     * Switches to the photos tab, or, before the tabs exist, makes it the tab they open on.
+     */
+    public void showPhotosTab() {
+        selectedTab = getPhotosTabIndex();
+        if (pager != null) {
+            pager.setCurrentItem(selectedTab);
+        }
+    }
 }
